The sheet name dialog can only be confirmed by tapping OK. The name field is a single line, yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to dismiss the keyboard and then reach for the button. Inserting or renaming a sheet should be finishable straight from the keyboard, with exactly the same rules as OK. The name is trimmed and checked by the validator. A refused name keeps the dialog open, and an accepted one closes it and is applied once.

Today the dialog builds a single-line EditText and gives it only a hint. No IME options and no editor action listener are set. Confirmation runs only through onClick. In onCreate the dialog registers itself as the positive button's View.OnClickListener, so the dialog is not dismissed automatically. onClick trims the text, asks the validator, and only on acceptance calls dismiss() and then listener.applySheetName(action, name). That flow is correct, but the only way into it is a tap on the button.

The gap is that the field has nowhere to send the keyboard's action key. Typing " Sheet1 " and pressing the action key on the soft keyboard probably just closes the keyboard through the default TextView handling for a single-line field. Nothing is validated, the dialog stays, and the user still has to tap OK. A hardware Enter on a single-line field likewise has no meaning here. For a dialog that holds nothing but one text field, finishing from the keyboard is the natural way to use it.

I want both entry points to share one code path. I will move the body of onClick into a private submitName() method, unchanged: trim, validate, return on refusal, dismiss, call the listener. onClick then only calls submitName(). The key path calls the same method, so the trim and the validator decide in exactly one place. The rule that a refused name leaves the dialog open holds for both entry points without being written twice. Calling onClick(null) from the key handler would also work, but passing a fake view into a click callback is awkward. A named method states the intent better.

For the keyboard side I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener. I use an anonymous listener that forwards to a private onNameEditorAction method rather than making the dialog implement a second public interface. Adding an interface to the class would widen its public type for no reason. The existing pattern of the dialog being the button's listener is needed there only because getButton works after creation. The editor listener can be attached in the constructor, since nameField exists from the start.

The delicate case is the hardware Enter. On a single-line field the platform reports it with actionId IME_NULL and a KeyEvent. It does this once on key down and once on key up. If both reports submitted, an accepted name could be applied twice, or a refused name could be checked twice. So the handler submits only for ACTION_DOWN with KEYCODE_ENTER but consumes both events. Consuming the up event also stops it from doing anything else once the dialog is gone. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and is handled and consumed directly. Any other action returns false and keeps its default behaviour.

Returning true for Done has a useful side effect on refusal. Because the action is consumed, the keyboard probably stays up and the user can correct the name at once, matching how OK leaves the dialog open. Dismissal still happens before the listener runs, as the moved comment says, so a listener that opens another dialog sees this one already closed.

Take the rename case, which is built with action 2. If the user types " Sheet1 " and presses Done, the present lines give no submission and the dialog stays open. The new lines give a trimmed "Sheet1", which is passed to isValidSheetName(2, "Sheet1"). If it is accepted, the dialog is dismissed and then applySheetName(2, "Sheet1") is called once. Suppose instead the name is refused, for instance because the validator rejects a duplicate. Then nothing is dismissed, the listener is not called, and the dialog and keyboard remain. Without a validator an empty field still passes through Enter just as it does through OK, since the check is unchanged.

Other parts must follow. The file header and the class Javadoc describe OK as the way to hand on a name, so both need to mention the Done key and Enter. Three imports are new: KeyEvent, EditorInfo and TextView. Nothing callers use changes. The constructor signature, the Listener and Validator interfaces, getNameField and onClick stay public and behave as before for button taps. Callers such as the sheet insert and rename code get the keyboard path with no change on their side.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the field with an accepted name dismisses the dialog and calls the listener exactly once with the trimmed name. With a refusing validator the dialog stays showing and the listener is never called. An Enter key-down followed by key-up calls the validator only once and the listener at most once. An unrelated action id returns false. A tap on OK should keep its current behaviour, so the shared method is known to preserve the old path.

@@ -3,7 +3,8 @@
  * selected when one is given. In onCreate the dialog itself becomes the positive button's click
  * listener. A tap then trims the text and asks the validator. Only an accepted name dismisses the
  * dialog and reaches the listener, together with the action; a refused name leaves the dialog
- * open.
+ * open. The keyboard's Done key and a hardware Enter in the field take the same path as the
+ * positive button.
  */
 package com.dalnevia.office.ui;
 
@@ -11,12 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for a name (a sheet's, on insert or rename): OK hands the name on only when the validator
- * accepts it (the validator tells why it refuses), and the dialog stays open until then.
+ * accepts it (the validator tells why it refuses), and the dialog stays open until then. Done on
+ * the keyboard, or Enter, confirms just as OK does.
  */
 public class SheetNameDialog extends AlertDialog implements View.OnClickListener {
 
@@ -45,6 +50,14 @@
         nameField = new EditText(context);
         nameField.setSingleLine(true);
         nameField.setHint(hintRes);
+        // The keyboard's Done key (and a hardware Enter) submits the name just as OK does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // 16 dp in pixels, e.g. 32 px at density 2.0; the bottom gets no padding.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setView(nameField, padding, padding, padding, 0);
@@ -70,8 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so " Sheet1 " is validated and handed on as "Sheet1"; without a
-        // validator any name, even an empty one, passes.
+        submitName();
+    }
+
+    // The text is trimmed, so " Sheet1 " is validated and handed on as "Sheet1"; without a
+    // validator any name, even an empty one, passes.
+    private void submitName() {
         String name = nameField.getText().toString().trim();
         if (validator != null && !validator.isValidSheetName(action, name))
             return;
@@ -80,4 +97,19 @@
         if (listener != null)
             listener.applySheetName(action, name);
     }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL twice, on key down and key up; only the down
+        // press submits, but both are consumed so the up press does not act a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitName();
+            return true;
+        }
+        return false;
+    }
 }
